Setting the scale of an object value accepts any float, so NaN, an infinity, zero or a negative number replaces a good scale, and whatever is sized from it can collapse or flip. Such a number should be ignored without an exception, leaving the object with the scale it had, or with none if none was set. Every finite positive scale must keep working as today.

Today setScale puts its argument straight into the values map under the Scale key, whatever the number is. A float has several values that mean nothing as a scale: NaN, both infinities, zero and everything below zero. Scales are typically the result of a division, so these are easy to produce: 0f / 0f gives NaN, and 12f / 0f gives positive infinity. Once stored, such a number looks like any other scale, and the bad arithmetic surfaces wherever the scale is next used, probably far from the call that supplied it.

Take an object whose scale is 1.5f and then call setScale(0f / 0f). The present line overwrites 1.5 with NaN, and the good value is lost. With the check in place the call returns before the put, so the map still holds 1.5. A later setScale(0.75f) passes the check and is stored exactly as it is now. If the very first call is setScale(-2f), the map today holds -2.0; afterwards it has no Scale entry at all, which is the same state as an object that was never scaled.

I considered throwing IllegalArgumentException instead. That would point at the faulty caller sooner, but a scale worked out from a view that momentarily has no height would then probably break off a layout or paint that today carries on. I also considered replacing a bad number with 1, but that invents a scale nobody asked for and discards the one already chosen. Keeping the earlier value does the least harm. The cost is that a bad call goes unnoticed, so the method comment has to say plainly that the number is ignored.

The boundaries need care. NaN fails every ordered comparison, so testing only for scale <= 0 would let it through; it needs its own test, and so does positive infinity. Negative zero compares equal to zero and is refused along with it. I set no smallest or largest sensible scale, because nothing here says what one would be: a tiny positive float such as Float.MIN_VALUE is still accepted, and so is Float.MAX_VALUE. The test goes into a small private static method, which keeps the rule in one named place and cannot clash with anything a subclass declares. MacroComponentContainer extends this class, so that matters a little.

The comment at the top says that setters put their state under the member's key, which stops being the whole truth for this one, so it has to mention the exception. A test should store 1.5f, then pass NaN, both infinities, 0f, -0f and -2f in turn and find 1.5f under the Scale key after each. It should also check that a refused first call leaves no entry, and that an ordinary positive scale after a refused one is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an object placed in a cell or drawn on a sheet as a cell value. Most members keep their
  * state in the values map. Getters look it up with vget, vnum or vflag under a vkey of the member
- * name, and setters put it under the same key. Action methods such as detach, apply or bindSheet
+ * name, and setters put it under the same key. setScale is the one setter that checks its number
+ * first: a scale that cannot be used is ignored and the earlier one stays. Action methods such as
+ * detach, apply or bindSheet
  * record their arguments under the plain method name. Only the public value field and the tracker
  * live outside the map. BindingManager calls bindSheet and then setAttached(true) when it attaches
  * a value, and setAttached(false) when it lets one go.
@@ -158,8 +160,24 @@
         return v instanceof app.layout.ChartHolder ? (app.layout.ChartHolder) v : null;
     }
 
+    /**
+     * Stores the scale if it is a finite number above zero. Any other number is ignored: the scale
+     * set before stays in place, and an object that had none still has none.
+     */
     public void setScale(float scale) {
+        // A scale is often the result of a division, and a zero divisor gives NaN or an infinity.
+        // Storing that would lose the last good scale.
+        if (!isUsableScale(scale))
+            return;
         values.put(vkey("Scale"), scale);
+    }
+
+    /** Tells whether an object can be drawn at this scale. */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            return false;
+        return scale > 0;
     }
 
     public void setView(app.model.sheet.Workbook view) {
